With schedule snapshots turned on, asking for tomorrow's schedules on 31 December, or yesterday's on 1 January, fails as an unsupported range, although a bundled response is meant to cover both. The reverse also happens: a date from another year is served a snapshot whenever its day number in the year happens to match. Snapshot selection should follow real calendar days, so that exactly yesterday, today and tomorrow work all year round and every other date is refused with the same error as now. The supported range should also be stated where developers switch snapshots on.

The schedule loader decides which bundled response to serve by reducing both the requested date and the current day to a day-of-year number. The helpers `isYesterday`, `isToday` and `isTomorrow` then compare the requested number with `today - 1`, `today` and `today + 1`. That number carries no year and restarts at 1 every January, so the comparison only approximates the question really being asked, which is how many days apart two dates are. Within one year the two agree. Across years they do not, and the mismatch goes wrong in both directions.

The first direction is a false refusal. Say the current day is 31 December 2023, which is day 365, and the request is for 1 January 2024, which is day 1. The present checks ask whether 1 equals 364, 365 or 366; none holds, so the `when` falls through to `error("Unsupported range")`. Counting calendar days from 31 December to 1 January gives 1, which selects the tomorrow entry and the file carrying 20221208. On 1 January the mirror case, a request for the day before, compares 365 with 0, 1 and 2 and fails as well; the count is -1 and leads to 20221206.

The second direction is quieter and arguably worse, because nothing fails. If the current day is 1 June 2023 and the request is for 1 June 2022, both are day 152, `isToday` is true and the 20221207 file is returned as though the request were for the current day. Counted in days the distance is -365, no entry matches, and the loader throws the same `IllegalStateException`. That is a visible difference for anyone who has relied on the coincidence, but the branches were clearly meant for adjacent days only, so refusing is the honest answer.

I could patch the existing helpers, for instance by comparing years too and adding a special case for the turn of the year. That needs the length of the earlier year, 365 or 366, and puts the same boundary logic into two of the three helpers. Subtracting two `LocalDate` values with `ChronoUnit.DAYS.between` already handles leap years and year ends, and it yields one signed number in place of three yes-or-no answers. The helpers therefore collapse into a single `daysFrom` extension on `DateOfSchedule`.

Once the distance is a number, the `when` becomes a lookup, and I would rather keep the three captured days as data than as branches. A private enum, `ScheduleSnapshot`, pairs each distance with its capture date and builds the asset path from it. The distance, the date and the file name then sit side by side, and a further captured day would be one more entry. The lookup returns null for a distance without a file, and the loader turns that into the error, so the decision to refuse stays in the loader where a reader expects it.

Several things must hold still. The asset names have to come out character for character as they do today, so the path template moves into the enum with the same `schedules_14_` prefix and `.staging.221207.xml` suffix. The message "Unsupported range" and the exception type stay, since `error` still raises them, and it is still raised before any asset is opened. The post-parsing stage keeps receiving the original `date`. `RbmApi` calls `loadScheduleSnapshot(date)` when the flag is on, so the signature stays exactly as it is.

The zone handling deserves care, because moving from day numbers to dates could easily disturb it. The request is converted in US/Eastern and wrapped in `DateOfSchedule`, and the current day is read in the zone that this value reports. I keep both steps and only take `toLocalDate()` where `dayOfYear` was taken. Whatever adjustment `DateOfSchedule` may make to the time it is given therefore still applies to the requested side just as it does now. Whether it treats the hours after midnight as part of the previous service day I would still have to check, but the answer does not affect this change.

Daylight saving is the other trap. Subtracting two `ZonedDateTime` values would count elapsed time, so a request early tomorrow seen from late today could come out as zero days. Reducing both sides to `LocalDate` first leaves only calendar days to count, and a short or long day in March or November has no influence on the result.

The comments have to follow. The file header describes the choice as a day-of-year comparison, and the remark above the zone conversion says the same, so both would become false. The example about day 151 goes away with the branch it explains. I also want the three-day limit written next to `useSchedulesSnapshot`, because that is where a developer turns the feature on and would otherwise learn of the limit from an exception.

A test should pin the distances at the edges: 31 December to 1 January in both directions, once after a 365-day year and once after a 366-day one, plus an ordinary mid-year day for all three entries. It should also check that two days either way, and the same day one year earlier, are refused. The loader reads the clock itself and the helpers are private, so such a test probably needs a controlled clock or slightly wider visibility. I leave that choice for when the test is written.

@@ -2,9 +2,9 @@
  * Loads fixed XML responses bundled in the app's assets and turns them into station or schedule
  * lists, or a SAX input source for the river data, alongside compile-time flags. Each loader reads
  * assets through the context from App.ctx(), which must be non-null or the call throws. The
- * schedule loader first maps the requested date to one of three snapshot files by comparing its
- * day of year in US/Eastern with the current day, then deserializes the list and runs the
- * post-parsing stage on it.
+ * schedule loader first maps the requested date to one of three snapshot files by counting the
+ * calendar days between the current day and that date in US/Eastern, then deserializes the list
+ * and runs the post-parsing stage on it.
  */
 package com.calravel.pma
 
@@ -21,8 +21,10 @@
 import com.calravel.rbm.impl.applySchedulesPostParsingStage
 import org.xml.sax.InputSource
 import java.io.IOException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 object DebugOptions {
@@ -31,6 +33,10 @@
 
     const val useStationGroupSnapshot = false
 
+    /**
+     * Serves schedules from bundled files. Only yesterday, today and tomorrow are covered; a
+     * request for any other date fails, see [loadScheduleSnapshot].
+     */
     const val useSchedulesSnapshot = false
 
     const val useRiverNprSnapshot = false
@@ -41,24 +47,21 @@
         return StationGroupResponseConverter.deserializeXml(xml)
     }
 
+    /**
+     * Loads the bundled schedules for a date at most one calendar day away from the current day.
+     * Any other date throws IllegalStateException.
+     */
     @Throws(IOException::class)
     internal fun loadScheduleSnapshot(date: Date): List<Schedule> {
-        // The current day is taken in this same zone, so both sides of the day-of-year comparison
-        // use one calendar.
+        // The current day is taken in this same zone, so both ends of the day count use one
+        // calendar.
         val startDateOfSchedule = DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern")))
-        val today = ZonedDateTime.now(startDateOfSchedule.toZonedDateTime().zone).getDayOfYear()
+        val today = ZonedDateTime.now(startDateOfSchedule.toZonedDateTime().zone).toLocalDate()
 
-        // Snapshots exist only for the day before, the day of and the day after capture
-        val loadDate: Int = when {
-            // With today at day 151, a requested date on day 150 takes this branch; a date more
-            // than one day away throws IllegalStateException from error.
-            startDateOfSchedule.isYesterday(today) -> 20221206
-            startDateOfSchedule.isToday(today) -> 20221207
-            startDateOfSchedule.isTomorrow(today) -> 20221208
-            else -> error("Unsupported range")
-        }
+        val snapshot = ScheduleSnapshot.forDaysFromToday(startDateOfSchedule.daysFrom(today))
+            ?: error("Unsupported range")
 
-        val xml = loadFileFromAssets(App.ctx()!!, "debug/response/snapshot/schedules_14_$loadDate.staging.221207.xml")
+        val xml = loadFileFromAssets(App.ctx()!!, snapshot.assetPath)
         val schedules = SerDes.XML.get().deserialize(xml, ScheduleList::class.java).list
         // The post-parsing stage gets the original requested Date, not the zoned value used to
         // pick the file.
@@ -66,9 +69,9 @@
         return schedules
     }
 
-    private fun DateOfSchedule.isYesterday(today: Int) = toZonedDateTime().dayOfYear == today - 1
-    private fun DateOfSchedule.isToday(today: Int): Boolean = toZonedDateTime().dayOfYear == today
-    private fun DateOfSchedule.isTomorrow(today: Int): Boolean = toZonedDateTime().dayOfYear == today + 1
+    // Whole calendar days, negative for the past; unlike the day of year this holds across New Year.
+    private fun DateOfSchedule.daysFrom(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, toZonedDateTime().toLocalDate())
 
     /**
      * JvmStatic lets Java callers invoke this without INSTANCE; the asset stream is opened but not
@@ -86,4 +89,20 @@
         // use closes the reader once the whole file has been read into one string.
         return context.assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use { it.readText() }
     }
+
+    // Snapshots exist only for the day before, the day of and the day after capture
+    private enum class ScheduleSnapshot(private val daysFromToday: Long, private val loadDate: Int) {
+        YESTERDAY(-1, 20221206),
+        TODAY(0, 20221207),
+        TOMORROW(1, 20221208);
+
+        val assetPath: String
+            get() = "debug/response/snapshot/schedules_14_$loadDate.staging.221207.xml"
+
+        companion object {
+            // Null when there is no file for a day that far from today.
+            fun forDaysFromToday(days: Long): ScheduleSnapshot? =
+                values().firstOrNull { it.daysFromToday == days }
+        }
+    }
 }
